The direct cost list decides that an item is already present by its id alone, whatever kind of cost it is. A labor row with id 7 therefore blocks material 7, with the toast "重复添加", although they are different items. Items coming from the labor, measure and sublet picker are not checked by this screen at all, so the same one can be listed twice. An item should be refused only when its own cost type already holds that id, however it arrives. Leaving with unedited rows must drop only those rows and keep each group's total right.

The screen has three handlers that add rows, and they do not agree on what a duplicate is. getMaterial and callBack walk the whole of listData and compare ids only. addItem, which receives LMSBean events, compares nothing and appends straight to a group. So the rule is too strict on two routes and missing on the third.

The strict side is the one that blocks legitimate work. listData mixes labor, measure, sublet and material rows, while getMaterial compares mtrlId with the costId of every one of them. Labor ids and material ids are probably numbered independently, since the beans carry them under different names, so equal numbers across kinds are coincidence rather than repetition. The user sees the toast, finds no such material in the list, and has no way round it except deleting an unrelated row.

Take a list with one labor row of costId 7 and a material event with mtrlId 7. Under the present lines the loop reaches the labor row, finds 7 equal to 7, shows "重复添加" and returns. With the new lines the material bean gets cost type 4, only the material group is searched, nothing matches, and the row is added. If the same material event arrives again, the material group now holds 7 and the toast appears, which is the case it is meant for.

The loose side shows with an LMSBean of flag 3 and id 7 arriving twice. Today both pass through case 3, get cost type 1 and land in addDirectDetails1, giving two identical labor rows. With the new lines the second one is refused. LaborMeasureSubletActivity does loop over listData itself, probably to guard against something similar, but I would rather have the class that owns the lists hold the rule than depend on each sender.

What identifies an item is therefore the pair of cost type and id. The four group lists already separate rows by type, so the natural check is to search the one group the new row is about to join. The alternative is to keep walking listData and add a cost type comparison to each of the two loops. That would work for those two, but it leaves two handlers with two copies of a rule that has already drifted, and addItem would need yet another copy.

So I want a single addToGroup that finds the group for the bean's cost type, refuses a repeated costId, and otherwise appends and refreshes. The handlers only fill in the bean. It needs a mapping from cost type to list, and removeFromGroup already has that mapping spelled out as a switch. I turn it into groupOf and let adding and removing share it, so that a row is always looked for, added and removed in the same list.

The order of work shifts slightly. getMaterial and callBack now build the bean before the check instead of after it. Building it only sets fields on a fresh object, so a refused item leaves nothing behind. The refusal itself looks the same as before: the same toast text, then a return without refreshing the list.

For the comparison I use Objects.equals on the two costId values. Both sides now come from the same getter, and if that getter ever returns a boxed number, a plain == between two of them would compare references and miss larger ids. Objects.equals compares by value in either case, at the price of one import from the standard library.

Values outside the known kinds need care. A flag other than 1, 2 or 3 currently builds a bean, adds nothing and still calls initData. I keep that by calling initData and returning from the default branch, which also avoids asking for a group when no cost type was ever set. In callBack a costType outside 1 to 4 makes groupOf return null, so addToGroup skips the append and goes on to initData. The one difference is that such an event no longer triggers the toast when its id happens to match some row, which is right, as it belongs to no group.

Allowing the same id in two groups has a consequence on the way out. When the user confirms leaving, the unedited rows are removed from their groups and then listData.removeAll(list) runs across all kinds at once, matching by equals(). I still have to check how DirectCostsListBean defines equality. If it goes by id, dropping an unedited labor 7 would also take an edited material 7 out of listData, and DirectCostsActivity reads that list after this screen closes. That collision can already arise through addItem, which compares no ids, and I am about to make it ordinary.

Calling initData there instead removes the question. The groups have just been trimmed one by one, each by its own cost type, and the flat list is rebuilt from them, so whatever equality means, a row in another group is untouched. It also makes the comment on listData simpler, since nothing in the class edits that list by hand any more.

The same call corrects the totals. The group's total is, as I understand it, kept on the first row of the group. Suppose a labor group has an unedited first row and a second row with price 10 and amount 3. The total of 30 then sits on the first row, and today that row is thrown away on exit with the total on it, while the second keeps whatever it had. With the rebuild, the second row becomes first and is given 30. The caller would notice this as a correct group total, so the request mentions it.

I considered having addToGroup return a boolean and leaving each handler to toast and refresh. That splits the outcome over three places again, and no handler does anything different depending on the result. The refresh belongs with the append, so I keep both in the helper. Its signature takes only the bean, because the cost type and id are already on it by the time it is called.

Tests should pin down the pair rule from each route: a material 7 next to a labor 7 is accepted, a second material 7 is refused, and a second LMSBean with the same flag and id leaves one row. A search result with costType 2 and id 7 should be accepted beside labor 7 and refused beside measure 7. For leaving, a labor 7 with taxType -1 and an edited material 7 should end with only the material row in listData, and a group whose first row is dropped should have its total on the row that follows. An unknown flag should add nothing.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,7 +69,7 @@
 
     /**
      * Static, so it is shared by every instance; initData() rebuilds it from the four group lists,
-     * and back() also removes entries from it directly.
+     * and nothing in this class edits it in any other way.
      */
     public static List<DirectCostsListBean> listData = new ArrayList<>();
 
@@ -225,24 +226,22 @@
             case 1:
                 directCostsListBean.setCostType(2);
                 directCostsListBean.setCostName(lmsBean.getMeasureName());
-                addDirectDetails2.add(directCostsListBean);
                 break;
             case 2:
                 directCostsListBean.setCostType(3);
                 directCostsListBean.setCostName(lmsBean.getSubletName());
-                addDirectDetails3.add(directCostsListBean);
                 break;
             case 3:
                 directCostsListBean.setCostType(1);
                 directCostsListBean.setCostName(lmsBean.getLaborName());
-                addDirectDetails1.add(directCostsListBean);
                 break;
             // For any other flag the bean is built but never added, though the list is still
             // rebuilt.
             default:
-                break;
-        }
-        initData();
+                initData();
+                return;
+        }
+        addToGroup(directCostsListBean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -253,24 +252,48 @@
         initData();
     }
 
+    /** Returns the group list of the given cost type (1 to 4), or null for any other value. */
+    private List<DirectCostsListBean> groupOf(int costType) {
+        switch (costType) {
+            case 1:
+                return addDirectDetails1;
+            case 2:
+                return addDirectDetails2;
+            case 3:
+                return addDirectDetails3;
+            case 4:
+                return addDirectDetails4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the bean to the group list of its cost type and refreshes the list. An item is
+     * identified by cost type and costId together, so only its own group is searched: labor 7 and
+     * material 7 can both be listed, but a second material 7 shows a toast and changes nothing.
+     */
+    private void addToGroup(DirectCostsListBean directCostsListBean) {
+        List<DirectCostsListBean> group = groupOf(directCostsListBean.getCostType());
+        // A cost type outside 1 to 4 has no group, so nothing is added.
+        if (group != null) {
+            for (DirectCostsListBean item : group) {
+                if (Objects.equals(item.getCostId(), directCostsListBean.getCostId())) {
+                    DialogUtil.getInstance().makeToast(this, "重复添加");
+                    return;
+                }
+            }
+            group.add(directCostsListBean);
+        }
+        initData();
+    }
+
     /** Removes the bean from the group list of its cost type (1 to 4); remove() matches by equals(). */
     private void removeFromGroup(DirectCostsListBean directCostsListBean) {
-        switch (directCostsListBean.getCostType()) {
-            case 1:
-                addDirectDetails1.remove(directCostsListBean);
-                break;
-            case 2:
-                addDirectDetails2.remove(directCostsListBean);
-                break;
-            case 3:
-                addDirectDetails3.remove(directCostsListBean);
-                break;
-            case 4:
-                addDirectDetails4.remove(directCostsListBean);
-                break;
-            // A cost type outside 1 to 4 leaves every group unchanged.
-            default:
-                break;
+        List<DirectCostsListBean> group = groupOf(directCostsListBean.getCostType());
+        // A cost type outside 1 to 4 leaves every group unchanged.
+        if (group != null) {
+            group.remove(directCostsListBean);
         }
     }
 
@@ -318,8 +341,10 @@
                         for (DirectCostsListBean directCostsListBean : list) {
                             removeFromGroup(directCostsListBean);
                         }
-                        // removeAll matches by equals(), the same rule removeFromGroup uses.
-                        listData.removeAll(list);
+                        // listData is rebuilt from the trimmed groups, so a dropped row never takes
+                        // a row of another group with it, and each group's total is set again on
+                        // the row that is now first.
+                        initData();
                         finish();
                     }
                 });
@@ -410,14 +435,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMaterial(MaterialSelectItemBean materialSelectItemBean) {
-        // The duplicate check compares mtrlId with costId across all four groups, so a labor row
-        // with costId 7 also blocks material 7.
-        for (DirectCostsListBean directCostsListBean : listData) {
-            if (materialSelectItemBean.getMtrlId() == directCostsListBean.getCostId()) {
-                DialogUtil.getInstance().makeToast(this, "重复添加");
-                return;
-            }
-        }
         DirectCostsListBean directCostsListBean1 = new DirectCostsListBean();
         directCostsListBean1.setCostType(4);
         directCostsListBean1.setCostId(materialSelectItemBean.getMtrlId());
@@ -427,8 +444,7 @@
         // gives 1.
         directCostsListBean1.setCostSource(materialSelectItemBean.getResourceType() == 1 ? 2 : 1);
         directCostsListBean1.setWorkContent(materialSelectItemBean.getSpecBrand());
-        addDirectDetails4.add(directCostsListBean1);
-        initData();
+        addToGroup(directCostsListBean1);
     }
 
 
@@ -442,13 +458,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callBack(ReterievaBean reterievaBean) {
-        // Rejects an id that is already a costId in any group, shows a toast and adds nothing.
-        for (DirectCostsListBean item : listData) {
-            if (reterievaBean.id == item.getCostId()) {
-                DialogUtil.getInstance().makeToast(this, "重复添加");
-                return;
-            }
-        }
         DirectCostsListBean directCostsListBean = new DirectCostsListBean();
         directCostsListBean.setCostId(reterievaBean.id);
         directCostsListBean.setUnit(reterievaBean.unit);
@@ -463,28 +472,24 @@
                 directCostsListBean.setCostName(reterievaBean.laborName);
                 directCostsListBean.setCostSource(reterievaBean.sourseType == 1 ? 2 : 1);
                 directCostsListBean.setWorkContent(reterievaBean.workContent);
-                addDirectDetails1.add(directCostsListBean);
                 break;
             case 2:
                 directCostsListBean.setCostName(reterievaBean.measureName);
                 directCostsListBean.setCostSource(reterievaBean.sourseType == 1 ? 2 : 1);
                 directCostsListBean.setWorkContent(reterievaBean.workContent);
-                addDirectDetails2.add(directCostsListBean);
                 break;
             case 3:
                 directCostsListBean.setCostName(reterievaBean.subletName);
                 directCostsListBean.setCostSource(reterievaBean.sourseType == 1 ? 2 : 1);
                 directCostsListBean.setWorkContent(reterievaBean.workContent);
-                addDirectDetails3.add(directCostsListBean);
                 break;
             case 4:
                 directCostsListBean.setCostName(reterievaBean.mtrlName);
                 directCostsListBean.setCostSource(reterievaBean.resourceType == 1 ? 2 : 1);
                 directCostsListBean.setWorkContent(reterievaBean.specBrand);
-                addDirectDetails4.add(directCostsListBean);
                 break;
         }
         // A costType outside 1 to 4 adds nothing, but the list is still rebuilt.
-        initData();
+        addToGroup(directCostsListBean);
     }
 }
